A channel's schedule is supposed to be an ordered list of programmes for one date, but LiveParade keeps items in whatever order they happen to be added or handed over. Code that reads the schedule by index treats it as chronological, so an out-of-order item can make it pick the wrong programme as the current one or as the one before. The list should always come out in order of begin time, including single-digit hours such as 9:05. Programmes with the same begin time keep their relative order, and schedules that are already in order must come out unchanged.

Today addParadeToList is a bare paradeList.add(parade), and setParadeList just stores the list reference it receives. Nothing in the class ever looks at begin_time when building the list, so the order of getParadeList() is purely the order of arrival. The class comment calls the items an ordered list, but that is only insertion order.

The rest of the program reads the list as if it were chronological. The player's info view walks getParadeList() by index, decides which item is current by checking isAfterNow on the date plus each item's end time, and takes getParadeList().get(j - 1) as the programme preceding item j. The live station fragment also takes the list straight from getParadeList(). If one programme arrives out of place, the first item whose end time is still ahead may be a later show. The item at j - 1 is then not the previous one either. The fix belongs in LiveParade, because this is the one place every schedule passes through. Sorting inside each caller would repeat the same logic and still leave the model's contract loose.

The key question is how to compare begin times. They are plain strings such as "20:00", and a string comparison is tempting, but it only works while hours are zero-padded. "9:05" sorts after "10:00" as text. So I want a small private static helper, toSeconds, that trims the string, splits it on colons and accepts either two parts (hours and minutes) or three (hours, minutes, seconds). It folds the parts together as value * 60 + part, and for the two-part form multiplies by 60 once more so both forms end up in seconds. A null string, a wrong number of parts or a NumberFormatException all give Integer.MAX_VALUE. Items whose begin time cannot be read are therefore ordered after everything that can, rather than throwing from inside the model.

On top of that helper I want a private static final Comparator<Parade>, BEGIN_TIME_ORDER, that compares two items by their toSeconds values and treats a null item like an unreadable time. It is an anonymous class, to match the file's plain Java style. Because it is static it is not part of LiveParade's serialized state. LiveParade also carries an explicit serialVersionUID, so the new members leave stored objects compatible. I deliberately put none of this in the nested Parade class. Parade declares no serialVersionUID, so any new non-private member there would change its computed identifier and break saved schedules.

For addParadeToList I would rather not re-sort the whole list on every call. Instead I start at the end of the list and step back while the item just before the insertion point compares greater than the new one, then insert at that index. Two properties follow from stopping on "greater than" rather than "greater or equal". An item with the same begin time as existing ones lands after them, so ties keep the order they were added in. And when a schedule is delivered in order, the loop does a single comparison and inserts at the end, which is exactly what add did before. Null parades are still accepted; they compare as MAX_VALUE and end up at the tail.

For setParadeList the list arrives all at once, so Collections.sort with the same comparator is the natural choice. Collections.sort is a stable merge sort, so it gives the same tie rule as the insertion path. I sort the given list in place rather than copying it. That way getParadeList keeps returning the very object the caller passed, which is how the setter behaves today. The cost is that the caller's list is reordered, and the class comment has to say so. I keep accepting null in setParadeList: the sort is skipped and null is stored as before. The existing constructor comment, which warns that a null list makes a later addParadeToList throw NullPointerException, stays true, since paradeList.size() now throws where paradeList.add did.

Two examples. Suppose addParadeToList receives "20:00 News" and then "18:30 Weather". Today getParadeList() gives [News, Weather]. After the change, Weather at 66600 seconds is compared with News at 72000, the walk steps back one place, and the list becomes [Weather, News]. Now suppose setParadeList gets a list with begin times "10:00" and then "9:05". Today it stays that way, and a caller looking at j - 1 for the 10:00 show finds nothing before it. After the change, 9:05 becomes 32700 and 10:00 becomes 36000, so the list is reordered to [9:05, 10:00]. A text comparison would have left them in the wrong order.

Programmes that run past midnight are an edge case I should think through. An entry starting at "00:10" will now sort to the top of the day. That matches how callers already read it: they join the date string with the item's own begin and end times, so "00:10" is the start of that date in their eyes. Keeping it at the bottom would not have made their time checks right anyway.

There is one gap I accept. getParadeList still hands out the live list, so a caller that adds to it directly bypasses the ordering. I don't want to wrap or copy the list. Callers null-check and index into it, and the station fragment holds onto it, so swapping in a different object or an unmodifiable view would change what they get. The class comment will describe the ordering as kept by addParadeToList and setParadeList and still say the getter exposes the list directly.

The imports need java.util.Collections and java.util.Comparator next to ArrayList. The header comment also needs rewording, because it currently says the list is merely grown and swapped wholesale, which no longer describes the ordering. toString for both classes stays as it is, and no getter or setter signature changes, so every existing caller compiles and keeps its current results for well-ordered data.

A test should pin down several things. Out-of-order additions come back sorted. Equal begin times keep insertion order on both paths. "9:05" sorts before "10:00", and "HH:mm:ss" values sort correctly against "HH:mm" ones. Null or malformed begin times end up last. setParadeList keeps the same list instance while reordering it, and setParadeList(null) still leaves getParadeList() returning null.

@@ -1,13 +1,18 @@
 /*
  * Describes a channel's programme schedule for one date: the channel's vid, title, icon and date
  * string, plus an ordered list of Parade items, each with a title, begin and end time strings and
- * a noPlayBack string. The list is created empty in the constructor, grown with addParadeToList or
- * swapped wholesale with setParadeList, and getParadeList exposes it directly.
+ * a noPlayBack string. The list is created empty in the constructor and is kept in order of begin
+ * time: addParadeToList inserts each item after every item that does not start later, and
+ * setParadeList sorts the list it is given in place (stable, so equal begin times keep their
+ * relative order) before keeping it. Begin times that are missing or cannot be read sort last.
+ * getParadeList exposes the list directly; items added to it from outside are not re-ordered.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveParade implements Serializable {
 	
@@ -18,6 +23,40 @@
 	private String icon; 
 	private String paradeDate;
 	private ArrayList<Parade> paradeList;
+	
+	// Orders items by begin time of day; null items and unreadable times compare as the latest.
+	private static final Comparator<Parade> BEGIN_TIME_ORDER = new Comparator<Parade>() {
+		@Override
+		public int compare(Parade lhs, Parade rhs) {
+			int left = toSeconds(lhs == null ? null : lhs.getBeginTime());
+			int right = toSeconds(rhs == null ? null : rhs.getBeginTime());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	// Turns "H:mm", "HH:mm" or "HH:mm:ss" into seconds of the day, so that "9:05" comes before
+	// "10:00", which a plain string comparison gets wrong. Anything else gives Integer.MAX_VALUE.
+	private static int toSeconds(String time) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return Integer.MAX_VALUE;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				seconds = seconds * 60 + Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		if (parts.length == 2) {
+			seconds *= 60;
+		}
+		return seconds;
+	}
 	
 	public LiveParade() {
 		// Starting with an empty list lets addParadeToList work on a fresh object; replacing it
@@ -67,7 +106,13 @@
 	}
 	
 	public void addParadeToList(Parade parade) {
-		paradeList.add(parade);
+		// Walk back from the end so that a schedule delivered in order costs one comparison per
+		// item, and items with the same begin time stay in the order they were added.
+		int index = paradeList.size();
+		while (index > 0 && BEGIN_TIME_ORDER.compare(paradeList.get(index - 1), parade) > 0) {
+			index--;
+		}
+		paradeList.add(index, parade);
 	}
 
 	
@@ -77,6 +122,11 @@
 
 	
 	public void setParadeList(ArrayList<Parade> paradeList) {
+		if (paradeList != null) {
+			// Sorted in place so getParadeList keeps returning the list that was passed in;
+			// Collections.sort is stable, so equal begin times keep their relative order.
+			Collections.sort(paradeList, BEGIN_TIME_ORDER);
+		}
 		this.paradeList = paradeList;
 	}
 
